UserImpressionLabel disagrees with itself when a picked index does not fit its tag list, for example after the list is replaced by a shorter one or is missing. The label text falls back to the prompt, but getFirst and getSecond throw, and getRandomFirst and getRandomSecond hand back the unusable index. Such a pick should count as nothing picked everywhere: an empty id string, and a random valid position, or -1 when there are no tags. Valid picks, the label text and the stored index values must stay as they are, and the comments should state the rule.

The two indices are public fields that callers set, and the lists are set separately, so nothing in the class ties an index to the list it refers to. A pair can therefore drift apart: a list is swapped for a shorter one, or is never assigned, while the index keeps its old value. The question is what each getter does with a pair like that, and today the answer depends on which getter is asked.

getText is the careful one. It returns EMPTY_TEXT when either index is negative, when either list is null or empty, and, in a second check, when either index is at or past the size of its list. getFirst and getSecond only ask whether the index is at least 0 and then call get on the list. getRandomFirst and getRandomSecond ask the same question and return the index unchanged. So the screen can show the prompt, as if nothing were picked, while asking the same object for its id blows up.

Take a first list of three tags with ids 11, 12 and 13 and a firstIndex of 5. At present getText gives the prompt, getFirst throws an IndexOutOfBoundsException from the list, and getRandomFirst returns 5, a position that does not exist. With the new condition getFirst returns an empty string and getRandomFirst goes on to its random choice, which gives 0, 1 or 2. With firstIndex 1 nothing moves: getFirst gives "12" and getRandomFirst gives 1, before and after.

The missing list is the other case. With first null and firstIndex 0, getFirst currently fails with a NullPointerException and getRandomFirst returns 0 although there is nothing at position 0. Afterwards they give an empty string and -1. The -1 is already the documented answer for a null or empty list; the present code just never reaches it while the index is non-negative.

I considered keeping the failure and throwing an exception that names the index and the list size. The present comment on getFirst, which expects a non-negative index to lie within first, leans that way. But getText has already settled what a misfit pick means for this class: it is not an error, it is no pick, and the user is prompted to choose. A better worded crash would leave the getters contradicting each other. The id getters also already have a value for nothing picked, the empty string, so callers need not learn a new result.

Clearing the bad index when it is found is another option, but I don't want a getter to write to a public field. The comment on getRandomFirst points out that its result is not stored in firstIndex, and I keep to that spirit. Leaving the fields alone also means a pick becomes usable again if a fitting list is assigned later, and writeToParcel still writes secondIndex exactly as it stands.

The cause is that the same question is asked in several places with differing strictness, so I put it in one private helper, isPicked, which takes a list and an index. It is true only when the list is not null, the index is at least 0 and the index is below the size. An empty list needs no separate test, because no non-negative index is below a size of 0. All five getters use it, and the two conditions in getText collapse into one. That one is equivalent to the old pair: every input that reached the prompt still does, and every other input still passes through.

The two halves stay independent in the id getters. If firstIndex fits and secondIndex does not, getFirst still returns its id, getSecond returns an empty string and getText shows the prompt, just as when secondIndex is -1. The helper does not look at the tag itself, so a null element inside a list would still fail in getFirst; that is a different fault and I leave it.

On the caller side, the view model for editing tags reads both id getters into its own fields, and the selection dialog passes the getRandomFirst and getRandomSecond results on as starting positions for its option lists. Both gain from values that fit the lists. An empty id there is what an unpicked label already produces, so it is probably handled, though it is worth checking how the save path treats it. The comments need to follow too: the header and getFirst should now state the rule and not the old expectation.

Tests should pin the boundaries for both halves: an index of size minus 1 gives the last tag's id, while an index equal to size gives an empty string and a random result between 0 and size minus 1. A null list and an empty list with index 0 should each give an empty string and -1. I would also assert that the index fields are unchanged after the calls, and that getText still returns the joined names for two fitting picks.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of user tags and the index picked in each, with -1 meaning nothing is picked.
  * The label text is the first pick's name followed by the second's. The indices are public fields
- * that callers set, and the getters read the tags at those positions.
+ * that callers set separately from the lists, so an index may not fit its list. Every getter treats
+ * such an index as nothing picked and leaves the field as it is.
  */
 package com.galtenor.kxqp.community.model.entity;
 
@@ -61,19 +62,31 @@
     }
 
     /**
-     * Returns the picked tag's id as text, or an empty string when nothing is picked. A
-     * non-negative index is expected to lie within first.
+     * Tells whether index points at a tag in tags. This is the one test for a usable pick: a
+     * negative index, an index past the end and a null or empty list all count as nothing picked.
+     */
+    private static boolean isPicked(List<UserTag> tags, int index) {
+        return tags != null && index >= 0 && index < tags.size();
+    }
+
+    /**
+     * Returns the picked tag's id as text, or an empty string when nothing is picked. An index
+     * that does not fit first counts as nothing picked.
      */
     public String getFirst() {
-        if (firstIndex >= 0) {
+        if (isPicked(first, firstIndex)) {
             return "" + first.get(firstIndex).id;
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns the picked tag's id as text, or an empty string when nothing is picked. An index
+     * that does not fit second counts as nothing picked.
+     */
     public String getSecond() {
-        if (secondIndex >= 0) {
+        if (isPicked(second, secondIndex)) {
             return "" + second.get(secondIndex).id;
         } else {
             return "";
@@ -81,11 +94,12 @@
     }
 
     /**
-     * Returns the picked index if there is one. Otherwise it returns a random index from 0 to size
-     * minus 1, or -1 when the list is null or empty. The result is not stored in firstIndex.
+     * Returns the picked index if it fits first. Otherwise it returns a random index from 0 to size
+     * minus 1, or -1 when the list is null or empty. The result is not stored in firstIndex, even
+     * when it stands in for an index that does not fit.
      */
     public int getRandomFirst() {
-        if (firstIndex >= 0) {
+        if (isPicked(first, firstIndex)) {
             return firstIndex;
         }
 
@@ -96,8 +110,11 @@
         return -1;
     }
 
+    /**
+     * Does for second and secondIndex what getRandomFirst does for first and firstIndex.
+     */
     public int getRandomSecond() {
-        if (secondIndex >= 0) {
+        if (isPicked(second, secondIndex)) {
             return secondIndex;
         }
 
@@ -109,11 +126,8 @@
     }
 
     public String getText() {
-        // Falls back to the prompt text unless both indices are set and both lists are non-empty.
-        if (firstIndex < 0 || secondIndex < 0 || first == null || first.isEmpty() || second == null || second.isEmpty()) {
-            return EMPTY_TEXT;
-        }
-        if (firstIndex >= first.size() || secondIndex >= second.size()) {
+        // Falls back to the prompt text unless both indices point at a tag in their lists.
+        if (!isPicked(first, firstIndex) || !isPicked(second, secondIndex)) {
             return EMPTY_TEXT;
         }
 
